The animated sprite can only be advanced one frame per call, so playback speed is tied to how often the game loop happens to call it. On a slower or faster device the same explosion runs at a different speed, and there is no way to hold one frame longer than another. I want the sprite to support time-based playback: a display time per frame, either one value for all frames or a value per frame, and a way to feed it the time that has passed so it steps the right number of frames. Existing per-call stepping must keep working unchanged.

Today the sprite moves only when someone calls advanceFrame, which stores the result of nextFrame(frame). nextFrame takes exactly one step in the direction held by state, handles the turn at either end, counts repeats and sets finished. Nothing in the class knows about time. A caller that advances once per paint gets one frame per game tick, so the animation's speed is whatever the tick rate is. The explosion in the falling element is built that way: it is painted and then advanced, once per pass of the game loop.

That is the gap I want to close. A strip drawn for, say, ten frames per second should play at that rate whether the loop runs at fifteen or sixty ticks, and some strips want a long hold on one frame, such as a flash at the start of an explosion, which a single per-call step cannot express without duplicating frames in the image.

The smallest honest way to add this is to keep nextFrame exactly as it is and build a time layer on top of it. nextFrame already owns all the direction, ping-pong and repeat logic, and the existing tests pin its frame sequence for forward and backward play with a repeat count of 2. If the time layer only decides how many times to step, every rule about turning and finishing stays in one place and stays correct. The alternative the code suggests, putting a millisecond check inside nextFrame itself, would mix two concerns and would break nextFrameWithKey and any caller that passes an arbitrary frame in and expects one step back.

So the class gets a frame duration in milliseconds that applies to all frames, an optional array of per-frame durations indexed by frame number, and an accumulator of elapsed time since the frame last changed. A lookup returns the per-frame value when the array has a positive entry for that index, and the single duration otherwise. That makes a short or partly filled array safe: frames past its end, or with 0 in their slot, fall back to the common value.

The new update method takes the milliseconds since the last call, adds them to the accumulator, and then loops: while the current frame's duration is positive, the accumulator holds at least that much, and the sprite is not finished, it subtracts the duration and calls advanceFrame. It reads the duration again after each step, because with per-frame durations the next frame may last longer or shorter. It returns how many frames it stepped, which is useful for a caller that wants to know whether a repaint is needed.

An example makes the carry-over concrete. Take the 96-pixel strip with frameWidth 16 from the constructor's comment, so maxFrame is 5, in FORWARD mode with repeat count 1 and a frame duration of 100. Under the present lines there is no update at all; the caller would have to call advanceFrame and the sprite would sit on frame 0 until it did. Under the new lines, update(250) steps to frame 1 with 150 left, to frame 2 with 50 left, stops, and returns 2. A following update(60) brings the accumulator to 110, steps to frame 3, leaves 10 and returns 1. The leftover time is not thrown away, so the average rate matches the durations over many ticks.

The end of the animation needs care. Continuing the example, once frame 5 has been shown for its 100 ms, the next step runs nextFrame past maxFrame, repeatsLeft drops from 1 to 0, finished becomes true and the frame is held at 5. The loop stops there because it checks finished, and the accumulator is cleared so no stale time is carried. Later update calls return 0 immediately while finished is set. The paint methods then keep reporting onAnimationEnd exactly as they do now; I am not touching that behaviour, because the falling element's listener probably relies on it being called from paint.

Durations of 0 or less mean time-based playback is off. The default is 0, so a sprite built with the existing six-argument constructor behaves exactly as before: update does nothing, returns 0, and drops any time it was given so it does not suddenly jump many frames if a duration is set later. A negative or zero delta is also ignored. Because the loop only runs while the duration is positive and subtracts it each time, the accumulator strictly shrinks and the loop always ends. A very large delta with INFINITE repeats simply steps many times, which is the correct result for that much time.

reset has to clear the accumulator as well, otherwise a reset explosion could start with leftover time from its last run and skip its first frame. Setting a new single duration or a new array also clears it, since time collected under the old durations does not mean anything under the new ones. setMode is left as it is, because it does not move the frame either and the accumulated time still belongs to the frame on screen.

For convenience I add a seven-argument constructor that takes the frame duration alongside the existing arguments and delegates to the six-argument one. The existing constructor keeps its signature and behaviour, so the falling element and the tests compile and get what they get today. The per-frame array is kept by reference and documented as indexed by frame number; copying it would cost allocation on a small device for little gain.

ping-pong works without special handling: the per-frame lookup is by the frame index, so the forward and backward legs both use the same duration for a given frame, and the turn at maxFrame and at frame 1 is still done by nextFrame. BACKWARD mode starts at maxFrame as before and the durations apply from there.

The class comment at the top describes advanceFrame and nextFrame as the way frames step; that stays true but is now incomplete, so I extend it to say that update steps by elapsed time. The field comments explain the accumulator and what a non-positive duration means, so nobody reads the default 0 as a frame that lasts forever.

A test should pin down a few things: with the default construction, update returns 0 and leaves frame, repeatsLeft and finished alone; with a duration of 100 on the 96-pixel forward strip, update(250) gives frame 2 and a return of 2, then update(60) gives frame 3; a long enough update finishes the animation at frame 5 with repeatsLeft 0 and further updates return 0; a per-frame array with a long entry for frame 0 holds frame 0 until that time has passed; and reset followed by update(99) with duration 100 leaves the sprite on its first frame. The existing advanceFrame sequences in the rules test must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays a horizontal strip of equal-width frames and draws one frame at a time at posX, posY.
  * advanceFrame or nextFrame steps the frame in the current direction, counts finished passes and
- * sets the finished flag. The paint methods then draw the frame and call the listener when the
+ * sets the finished flag. update steps the same way, but by elapsed time: each frame stays for its
+ * display time in milliseconds, and leftover time is carried to the next call. The paint methods
+ * then draw the frame and call the listener when the
  * animation has ended or the sprite lies outside the clip. mode is the configured play style,
  * while state is the leg now running; ping-pong switches state between PING_PONG (forward) and
  * BACKWARD.
@@ -36,6 +38,20 @@
     public int maxFrame;
     public int posX;
     public int posY;
+    /**
+     * Display time in milliseconds used by update for every frame that has no own time in
+     * frameDurations. A value of 0 or less switches time-based playback off, which is the default.
+     */
+    int frameDuration=0;
+    /**
+     * Optional display times indexed by frame number; entries of 0 or less, and frames past the
+     * end of the array, use frameDuration instead.
+     */
+    int[] frameDurations;
+    /**
+     * Time collected by update since the frame was last changed, in milliseconds.
+     */
+    long elapsed=0;
 
     /**
      * frameWidth is the pixel width of one frame, divided into the image width.
@@ -55,9 +71,43 @@
         posX=x;
         posY=y;
     }
+    /**
+     * Same as the constructor above, and additionally sets the display time of every frame in
+     * milliseconds for use by update.
+     */
+    public AnimatedSprite(Image sprite, int frameWidth, int mode, int repeatCount, int x, int y, int frameDuration){
+        this(sprite, frameWidth, mode, repeatCount, x, y);
+        this.frameDuration=frameDuration;
+    }
     public void setRepeatCount(int count){
         repeatsLeft=count;
         initialRepeat=count;
+    }
+    /**
+     * Sets one display time in milliseconds for every frame and drops any per-frame times.
+     * A value of 0 or less turns time-based playback off.
+     */
+    public void setFrameDuration(int millis){
+        frameDuration=millis;
+        frameDurations=null;
+        elapsed=0;
+    }
+    /**
+     * Sets a display time in milliseconds for each frame, indexed by frame number. The array is
+     * kept, not copied. Frames past its end, or with a time of 0 or less, use the single duration.
+     */
+    public void setFrameDurations(int[] millis){
+        frameDurations=millis;
+        elapsed=0;
+    }
+    /**
+     * @param frame frame number
+     * @return display time of that frame in milliseconds, 0 or less when it has none
+     */
+    public int getFrameDuration(int frame){
+        if(frameDurations!=null && frame>=0 && frame<frameDurations.length && frameDurations[frame]>0)
+            return frameDurations[frame];
+        return frameDuration;
     }
     public void setMode(int mode){
         this.mode=mode;
@@ -67,6 +117,7 @@
         state=mode;
         if(mode==AnimatedSprite.BACKWARD) frame=maxFrame; else frame = 0;
         repeatsLeft=initialRepeat;
+        elapsed=0;
         finished=false;
     }
     public void paint(Graphics g){
@@ -105,6 +156,28 @@
     }
     public void advanceFrame(){
         frame = nextFrame(frame);
+    }
+    /**
+     * Advances by the time passed since the last call. Each frame stays for its display time;
+     * as many frames are stepped as the collected time allows, and the rest is kept for the next
+     * call. Nothing happens once the animation has finished, for a delta of 0 or less, or while
+     * the current frame has no display time, in which case the collected time is dropped.
+     * @param deltaMillis milliseconds since the last call
+     * @return number of frames stepped
+     */
+    public int update(long deltaMillis){
+        if(finished || deltaMillis<=0) return 0;
+        elapsed+=deltaMillis;
+        int steps=0;
+        int duration=getFrameDuration(frame);
+        while(duration>0 && elapsed>=duration && !finished){
+            elapsed-=duration;
+            advanceFrame();
+            steps++;
+            duration=getFrameDuration(frame);
+        }
+        if(finished || duration<=0) elapsed=0;
+        return steps;
     }
     public int nextFrameWithKey(int frame, char c){
         this.key=c;
